A TaskGroup can only grow. Once a key is added, its task stays in the group until everything is cleared, so a single detector cannot be switched off and released on its own. A key whose task failed to be created can never be retried. The release paths also stop at the first key that has no task, silently leaving the tasks after it unreleased. I want to be able to drop individual tasks by key, with their resources released and without disturbing the other tasks. Releasing and resetting should carry on past keys that have no task.

The group keeps two pieces of state about membership: pendingTaskKeys, which holds every key added since the last clearTasks, and taskMap, which maps each key to the task TaskFactory made for it, or to null when the factory had nothing. addTask and addTasks only put things in, and clearTasks wipes both wholesale without releasing anything. Nothing takes a single key out. A caller that wants to retire one task has two choices. It can keep the task around forever and rely on releaseUnusedTasks sending it onInactive every frame. Or it can call releaseAll followed by clearTasks and then re-add everything it still wants. The first keeps the resources; the second tears down and rebuilds tasks that were fine.

There is a second gap that shows up as soon as removal is on the table. addTask creates a task only when the key is missing from taskMap, and a null from TaskFactory is stored under the key. That means a failed creation is permanent: calling addTask again with the same key sees containsKey true and never asks the factory again. Dropping the map entry for that key is the natural way to allow a retry, so removal should clear such entries too.

The release methods have a real flaw of their own. releaseAll and releaseAliveTasks both collect a list of tasks and walk it in a while (true) loop. A null entry falls through to the Log.e call and then to return, so the loop ends there. Take pendingTaskKeys holding A, B and C, with B mapped to null because its creation failed. If the set yields A, B, C, then today A gets delayRelease, the error is logged, and C is never released. Because the order of a HashSet is not something the caller controls, whether C leaks depends on hashing. With removal in place, a removed key that is still in the caller's alive set makes collectAliveTasks return null for it. releaseAliveTasks would then hit this early exit far more often, so the two belong together.

My plan is to give the group a removeTask for one key and a removeTasks for a set of keys. Each removal forgets the key in pendingTaskKeys, takes the entry out of taskMap, and, if a real task was stored there, calls delayRelease on it. I use delayRelease rather than anything more immediate because it is what releaseAll and releaseAliveTasks already use. The group should not invent a second way of ending a task's life. A null entry is simply dropped, which is exactly what makes the next addTask call TaskFactory again.

The alive key set is the part I have to be careful with. processInput stores the caller's set by reference, and the existing comment says so deliberately: later changes to it are meant to be seen by the release and reset methods. If removeTask pruned aliveTaskKey it would be reaching into a set the group does not own. I leave it alone. A removed key that is still alive then behaves like a key whose creation failed: collectAliveTasks gives null for it. selectPrimaryTask already strips nulls with removeAll(Collections.singleton(null)), so the chain is built only from real tasks. releaseUnusedTasks works from a copy of taskMap, so a removed task, being absent from the map, gets no onInactive, which is right since it has already been released. The next non-empty frame replaces the alive set anyway.

resetTasks does not cope with that null. It calls task.reset() on every entry from collectAliveTasks, and its own comment admits that a key without a task throws NullPointerException. Before this change that only happened when an alive key had no created task; after it, an ordinary removal followed by a reset before the next frame would crash. So resetTasks skips null entries. The taskKey argument it ignores stays ignored; I am not changing what it resets, only that it survives a missing task.

For the release methods I pull the walk into one private helper that takes the collected list and, for each entry, either calls delayRelease or logs the same message, "Task创建失败，请在TaskFactory中注册", and moves on. releaseAll keeps going through collectAllTasks and releaseAliveTasks through collectAliveTasks, so which tasks each one considers is unchanged. In the A, B, C example, the new lines release A and C and log once for B, whatever the iteration order. A caller will notice that every missing key is now logged, not just the first one met, and that tasks after a missing key are released. Both are the point of the change.

The chain is the remaining subtlety. selectPrimaryTask links tasks through nextTask and sets currentTask to the head, and that chain lives on until the next frame rebuilds it. If removeTask only dropped the map entry, currentTask or some predecessor's nextTask could still point at a task that has just been told to release, and anything a subclass does with currentTask in between would reach it. So removal unlinks the task first. If it is currentTask, the head moves to its nextTask. Otherwise I walk from currentTask to find the task whose nextTask is the removed one and splice around it. In both cases the removed task's own nextTask is cleared so it no longer holds the rest of the chain.

With priorities 5, 9 and 1 alive, selectPrimaryTask gives currentTask 9 and the chain 9 → 5 → 1. Removing the key of the priority-5 task under the new lines leaves currentTask 9 with 9 → 1, the removed task's nextTask null, and delayRelease called on it. Removing the key of the priority-9 task instead moves currentTask to the 5 task and leaves 5 → 1. Today neither is possible; the closest a caller gets is clearTasks, which leaves currentTask still pointing at 9 and the whole chain intact.

I considered making clearTasks release as it clears, since its comment warns that releaseAll has to run first. That would change what existing callers get from clearTasks, and the task does not ask for that, so clearTasks keeps its current behaviour. Removing every key with removeTasks now gives callers the releasing variant if they want it. I also considered copying the alive set in processInput so that removal could prune it safely. That would break the documented by-reference behaviour that callers may depend on.

removeTasks simply iterates the set it is given and calls removeTask for each key. removeTask touches only pendingTaskKeys, taskMap and the task chain, none of them the caller's set, so the caller's set is never modified during its own iteration. A key that was never added is harmless: remove on the set and the map are no-ops, the map returns null, and the method returns without logging. That keeps removal idempotent.

Several comments need to follow. The class header should mention that single tasks can be removed and released. The pendingTaskKeys note should say keys leave it on removal. The addTask comment should say a failed creation is retried once the key has been removed. The selectPrimaryTask note should say removed keys are skipped like uncreated ones, and releaseUnusedTasks should state that removed tasks get no onInactive. collectAllTasks stays as it is and is still what releaseAll uses.

A test should pin down several things. Removing a key calls delayRelease exactly once on its task, and a later addTask with that key asks TaskFactory again. With a null stored for one key, releaseAll still releases every other task. Removing the head or a middle task leaves a correct chain from currentTask. Finally, resetTasks and releaseAliveTasks run without throwing while a removed key is still in the alive set.

@@ -4,7 +4,8 @@
  * taskMap. processInput receives the keys alive for the current frame, chains those tasks by
  * priority, runs the head, then sends every created but not alive task onInactive. With no alive
  * keys, or none that has a task, the group falls back to the inherited Task.process. The release
- * methods call delayRelease on tasks, while clearTasks only forgets them.
+ * methods call delayRelease on tasks, while clearTasks only forgets them. removeTask and
+ * removeTasks forget single keys and call delayRelease on their tasks, leaving the others alone.
  */
 package ad.splash;
 
@@ -33,56 +34,39 @@
    private Set<TaskKey> aliveTaskKey = new HashSet<>();
    protected Map<TaskKey, Task> taskMap = new HashMap<>();
    /**
-    * Every key added since the last clearTasks. releaseAll walks this set.
+    * Every key added since the last clearTasks and not removed since. releaseAll walks this set.
     */
    private Set<TaskKey> pendingTaskKeys = new HashSet<>();
 
    public void releaseAll() {
       // Calls delayRelease on the task for each key in pendingTaskKeys. A null entry is logged and
-      // ends the loop, so tasks later in the set's iteration order are not released on that call.
-      List<Task> tasks = this.collectAllTasks();
+      // skipped, so the tasks after it are still released.
+      this.releaseTasks(this.collectAllTasks());
+   }
+
+   public void releaseAliveTasks() {
+      // Same as releaseAll, but over the alive keys. A key with no task, for example one that was
+      // removed while still alive, is likewise logged and skipped.
+      this.releaseTasks(this.collectAliveTasks());
+   }
+
+   private void releaseTasks(List<Task> tasks) {
       Iterator<Task> taskIterator = tasks.iterator();
 
-      while (true) {
-         if (taskIterator.hasNext()) {
-            Task task = taskIterator.next();
-            if (task != null) {
-               task.delayRelease();
-               continue;
-            }
-
+      while (taskIterator.hasNext()) {
+         Task task = taskIterator.next();
+         if (task != null) {
+            task.delayRelease();
+         } else {
             Log.e(this.getClass().getSimpleName(), "Task创建失败，请在TaskFactory中注册");
          }
-
-         return;
-      }
-   }
-
-   public void releaseAliveTasks() {
-      // Same as releaseAll, but over the alive keys. A key with no task likewise logs and stops
-      // the loop.
-      List<Task> tasks = this.collectAliveTasks();
-      Iterator<Task> taskIterator = tasks.iterator();
-
-      while (true) {
-         if (taskIterator.hasNext()) {
-            Task task = taskIterator.next();
-            if (task != null) {
-               task.delayRelease();
-               continue;
-            }
-
-            Log.e(this.getClass().getSimpleName(), "Task创建失败，请在TaskFactory中注册");
-         }
-
-         return;
       }
    }
 
    public void releaseUnusedTasks() {
       // Works on a copy so taskMap is left unchanged. For example, tasks A, B and C with alive
       // keys {B} give onInactive to A and C. Those tasks stay in taskMap and can become alive
-      // again on a later frame.
+      // again on a later frame. A removed task is no longer in taskMap, so it gets no onInactive.
       HashMap<TaskKey, Task> copy = new HashMap<>(this.taskMap);
       Iterator<TaskKey> aliveIterator = this.aliveTaskKey.iterator();
 
@@ -125,7 +109,8 @@
 
    /**
     * Precondition: aliveTaskKey is non-empty; processInput checks this. Keys without a created
-    * task are skipped. Tasks are sorted by descending priority and each is linked to the next. For
+    * task, or whose task was removed, are skipped. Tasks are sorted by descending priority and
+    * each is linked to the next. For
     * example, priorities 5, 9, 1 give currentTask 9 and the chain 9 → 5 → 1.
     */
    protected void selectPrimaryTask() {
@@ -160,7 +145,8 @@
 
    public void addTask(TaskKey key) {
       // The key is recorded even when its task already exists. A task is created only for a new
-      // key, so a null from TaskFactory is stored and never retried for that key.
+      // key, so a null from TaskFactory is stored and not retried for that key until removeTask
+      // drops it.
       this.pendingTaskKeys.add(key);
       if (!this.taskMap.containsKey(key)) {
          Task task = TaskFactory.createTask(key);
@@ -180,6 +166,33 @@
          this.addTask(taskKey);
       }
 
+   }
+
+   public void removeTask(TaskKey key) {
+      // Forgets the key and releases its task through delayRelease, so a later addTask with the
+      // same key creates a fresh task through TaskFactory. The alive key set belongs to the caller
+      // and is left as is: until the next frame replaces it, the removed key simply has no task,
+      // which selectPrimaryTask, releaseAliveTasks and resetTasks skip.
+      this.pendingTaskKeys.remove(key);
+      Task task = this.taskMap.remove(key);
+      if (task == null) {
+         // Either the key was never added or TaskFactory gave no task for it; dropping the entry
+         // lets addTask try again.
+         return;
+      }
+
+      this.unlinkTask(task);
+      task.delayRelease();
+   }
+
+   public void removeTasks(Set<TaskKey> taskKeys) {
+      // Removes each key as removeTask does. Keys that were never added are ignored.
+      Iterator<TaskKey> keyIterator = taskKeys.iterator();
+
+      while (keyIterator.hasNext()) {
+         TaskKey taskKey = keyIterator.next();
+         this.removeTask(taskKey);
+      }
    }
 
    public void clearTasks() {
@@ -214,6 +227,25 @@
       return tasks;
    }
 
+   private void unlinkTask(Task task) {
+      // Takes a removed task out of the chain built by selectPrimaryTask, so currentTask and the
+      // remaining links never reach a released task before the next frame rebuilds the chain.
+      if (this.currentTask == task) {
+         this.currentTask = task.nextTask;
+      } else {
+         Task previous = this.currentTask;
+         while (previous != null && previous.nextTask != task) {
+            previous = previous.nextTask;
+         }
+
+         if (previous != null) {
+            previous.nextTask = task.nextTask;
+         }
+      }
+
+      task.nextTask = null;
+   }
+
    @Override
    protected void setModelPath(String modelPath) {
    }
@@ -238,14 +270,16 @@
    }
 
    public void resetTasks(TaskKey taskKey) {
-      // Resets the task for each alive key. A key without a task gives a null entry, and calling
-      // reset on it throws NullPointerException.
+      // Resets the task for each alive key. A key without a task, whether its creation failed or
+      // it was removed, gives a null entry and is skipped.
       List<Task> tasks = this.collectAliveTasks();
       Iterator<Task> taskIterator = tasks.iterator();
 
       while(taskIterator.hasNext()) {
          Task task = taskIterator.next();
-         task.reset();
+         if (task != null) {
+            task.reset();
+         }
       }
 
    }
